A route search cannot be given up once it has been created. If the user picks another destination or leaves the map while a search is under way, the old search still runs to the end and reports its route or error, possibly after the newer one. Callers need a way to abandon a search from any thread. An abandoned search should report neither a route nor an error, unless delivery has already begun, and should stop its network and parsing work at the next opportunity. Callers should also be able to ask whether a search was abandoned. Searches nobody abandons must behave as today.

Today the object is fire and forget. The constructor stores an origin, a destination and a callback, and run has only two endings: it logs the failure and calls the callback with the exception text and null, or it calls it with null and the RotasObj. Nothing between those points asks whether the answer is still wanted, and the class offers no method through which anyone could say that it is not.

That matters because the wait is a network wait. TIMEOUT is 20000, presumably milliseconds applied to the connection, so a search can stay pending long enough for the user to change their mind. MapControllerActivity constructs a BuscarRotaRunnable itself, so it can hold on to the object and talk to it. If it starts a second search while the first is pending, the two answers can arrive in either order, and a stale route can probably end up drawn over the current one.

The core of the solution is a volatile flag on the runnable, set by cancelar and read by the thread doing the search. Volatile is enough: there is a single transition, from false to true, and no other state has to change with it. Calling cancelar twice is harmless, and calling it before run also works, because lerURL looks at the flag before it opens the connection.

The obstacle is that buscarRotas and lerURL are static and know nothing of the object. I could hand the runnable down as an extra argument, null when there is none, but then every check needs a null test. I prefer to let the object represent the search: it holds the array of points, and buscar and lerURL become instance methods that read the flag directly. The public constructor packs origin and destination into a two-element array, so the URL building works on pontos exactly as it does with the varargs parameter.

BuscarDistanciaExecutor calls the static buscarRotas with a slice of a longer list, so that signature stays. It creates an object with no callback and calls buscar on it, which returns the RotasObj or throws straight to the caller. The null callback is safe there because only run touches the callback. No one else holds that object, so its flag stays false and these searches behave as they do now. Making them cancellable is a separate matter for the executor.

I also consider having cancelar disconnect the HttpURLConnection directly, which would wake a blocked read. I decide against it. The caller is probably the main thread, and closing a socket there may count as network work on Android; it would also require sharing the connection between threads under a lock. With the flag alone, a blocked thread may linger until data arrives or a timeout fires, but it stays silent when it wakes. That is the part the user notices.

The checks sit where they save something: before connecting, after each block of up to 4096 bytes, and between receiving the reply and calcularRota. Each throws an IOException, which inside the read loop leaves through the finally that follows. The check before parsing is not redundant, since a short reply may arrive in one block and the cancellation may come right after it.

In run I gather the outcome first and decide afterwards. The flag is tested once, after the try, so it covers success, a genuine network failure and the exception raised by the cancellation itself. Testing the exception type instead would miss a timeout that happens after the user has given up, and that error would still reach the screen. The exception text and the log message for a real failure stay as they are.

One race remains: cancelar can run just after run has tested the flag and just before the callback is invoked. Holding a lock across the callback would close it, but cancelar could then block the main thread for as long as the callback takes, or deadlock if the callback waits on that thread. I document the limit instead and provide isCancelada. A callback that passes its result on to the main thread can ask again there, where it no longer races with a cancellation made from that same thread.

Take a search from A to B that is abandoned while the reply is awaited. Under the present code nothing can stop it, so the reply is parsed and the callback receives null and the route. Under the new code the first block read triggers the check, erro becomes "java.io.IOException: Busca de rota cancelada", run sees the flag, logs and returns, and the callback is never called. If the same search is left alone and the read fails with a SocketTimeoutException, the callback gets that exception's text and null both before and after.

A test should pin down four things with a recording callback: cancelling before run yields no call and opens no connection; cancelling while a local server withholds its reply yields no call once the reply is released; an uncancelled failure still delivers its text with null; and an uncancelled success still delivers null with the RotasObj. The static entry point deserves a check with three or more points, confirming that the middle ones still travel as waypoints in their order, because the array now passes through a field.

@@ -2,8 +2,9 @@
  * Fetches directions for a sequence of points. It builds a directions URL with the origin, the
  * destination, pipe-separated waypoints and alternatives=true, reads the HTTP reply as UTF-8 and
  * hands it to RotasObj.calcularRota. run covers a single origin-destination pair and reports
- * either the exception text or the RotasObj through the callback. BuscarDistanciaExecutor calls
- * buscarRotas directly with longer point lists.
+ * either the exception text or the RotasObj through the callback, unless cancelar was called
+ * meanwhile, in which case it stays silent. BuscarDistanciaExecutor calls buscarRotas directly
+ * with longer point lists; those searches cannot be cancelled.
  */
 package br.com.lorravio.taxi.taximachine.servico.rota;
 
@@ -20,6 +21,7 @@
 /**
  * Busca as rotas entre dois pontos no serviço de direções (endereço "urlmapas" de R.raw.url).
  * Responde pelo callback com um RotasObj, ou null em caso de erro de comunicação.
+ * Uma busca cancelada com cancelar() não responde.
  */
 public class BuscarRotaRunnable implements Runnable {
 
@@ -28,32 +30,69 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
-	private final GPSDataObj origem;
-	private final GPSDataObj destino;
+	// Origem, waypoints intermediários e destino
+	private final GPSDataObj[] pontos;
 	private final ICallback callback;
 
+	// Written by the thread that gives up, read by the thread that searches.
+	private volatile boolean cancelada = false;
+
 	public BuscarRotaRunnable(GPSDataObj origem, GPSDataObj destino, ICallback callback) {
-		this.origem = origem;
-		this.destino = destino;
+		this(callback, new GPSDataObj[] { origem, destino });
+	}
+
+	private BuscarRotaRunnable(ICallback callback, GPSDataObj[] pontos) {
+		this.pontos = pontos;
 		this.callback = callback;
 	}
 
 	@Override
 	public void run() {
-		RotasObj rotas;
+		String erro = null;
+		RotasObj rotas = null;
 		try {
-			rotas = buscarRotas(origem, destino);
+			rotas = buscar();
 		}
 		catch (Exception e) {
-			Util.dlog("Erro ao buscar rota: " + e.toString());
-			callback.callback(e.toString(), null);
+			erro = e.toString();
+		}
+		// Tested after the search, so that a real error is also dropped once it was given up.
+		if (cancelada) {
+			Util.dlog("Busca de rota cancelada");
 			return;
 		}
-		callback.callback(null, rotas);
+		if (erro != null) {
+			Util.dlog("Erro ao buscar rota: " + erro);
+		}
+		callback.callback(erro, rotas);
+	}
+
+	/**
+	 * Desiste da busca: o callback não é mais chamado, nem com rota nem com erro. Pode ser chamado
+	 * de qualquer thread, antes ou durante a busca, e não bloqueia. Uma resposta cuja entrega já
+	 * começou não é desfeita; nesse caso o callback pode consultar isCancelada().
+	 */
+	public void cancelar() {
+		cancelada = true;
+	}
+
+	public boolean isCancelada() {
+		return cancelada;
+	}
+
+	private void verificarCancelamento() throws IOException {
+		if (cancelada) {
+			throw new IOException("Busca de rota cancelada");
+		}
 	}
 
 	// Origem, waypoints intermediários e destino
 	static RotasObj buscarRotas(GPSDataObj... pontos) throws IOException {
+		// No callback: only run uses it, and here the result goes straight to the caller.
+		return new BuscarRotaRunnable(null, pontos).buscar();
+	}
+
+	private RotasObj buscar() throws IOException {
 		// Needs at least one point; a single point serves as both origin and destination. The
 		// points between the first and last become waypoints joined by %7C, the URL-encoded "|".
 		// For example, points A, B, C, D give origin=A&destination=D&waypoints=B%7CC.
@@ -66,7 +105,9 @@
 		url.append("&alternatives=true");
 
 		RotasObj rotas = new RotasObj();
-		rotas.calcularRota(lerURL(url.toString()));
+		String resposta = lerURL(url.toString());
+		verificarCancelamento();
+		rotas.calcularRota(resposta);
 		// An error with code 0 is raised as an IOException. Callers therefore get back only a
 		// RotasObj without error or one whose error carries a non-zero code.
 		if (rotas.isErro() && rotas.getCodErro() == 0) {
@@ -79,7 +120,10 @@
 		return ponto.getLatitudeString() + "," + ponto.getLongitudeString();
 	}
 
-	private static String lerURL(String endereco) throws IOException {
+	private String lerURL(String endereco) throws IOException {
+		// A search cancelled before this point never opens the connection.
+		verificarCancelamento();
+
 		// For an HTTP error status, getInputStream throws IOException, which propagates to the
 		// caller of buscarRotas.
 		HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
@@ -91,6 +135,8 @@
 			byte[] buffer = new byte[4096];
 			int lidos;
 			while ((lidos = in.read(buffer)) != -1) {
+				// When cancelled, leaves through the finally below, which drops the connection.
+				verificarCancelamento();
 				out.write(buffer, 0, lidos);
 			}
 			in.close();
